A refused or abandoned gesture can swallow the next one. Once the view's onTouchEvent declines a down, or a change is consumed mid-gesture, the interop node stops sending events. Only an event on the Final pass in which every pointer goes up clears that. If the gesture is cancelled instead, or its up events never arrive, the node stays silent, and the next finger down never reaches the view. Every gesture should start fresh: a cancel should always end the current one, and a clean new down should never be blocked by the previous gesture's outcome.

The node keeps a three-valued dispatchState. It starts at Unknown. The answer to a down event sets it to Dispatching or NotDispatching, and so does a consumed change seen in handleChanges. In onPointerEvent, handleChanges is only reached when dispatchState is not NotDispatching. Once the state becomes NotDispatching, the view therefore sees nothing at all until reset() puts it back to Unknown.

Today reset() is reached from exactly two places. One is the Final-pass check in onPointerEvent, when every change in the event changedToUp. The other is onCancel, and only inside the branch where dispatchState is Dispatching. A cancel that arrives while the state is NotDispatching, or Unknown, does nothing, as its own comment says.

That combination leaves a hole. Say the view's onTouchEvent returns false for a down, which the DispatchEventLambda records as NotDispatching. Then the parent cancels the gesture instead of letting it end with ups. onCancel sees NotDispatching and returns without touching anything. The next gesture's down arrives on the Initial pass. shouldIntercept is true because the change went down, but dispatchState is still NotDispatching, so handleChanges is skipped. On the Final pass not every change is up, so there is no reset. Every move of that gesture is dropped in the same way, and only the closing up finally resets the state. The whole second gesture never reaches the view. The same thing happens after a consumed change, because handleChanges sets NotDispatching there as well.

The first part of the fix is in onCancel. A cancel means the gesture is over and no up will follow to close it, so the state has to go back to Unknown whatever it was. The cancel still only needs forwarding through ForwardEventOnLayout when the view was actually being dispatched to. So the forwarding stays inside the Dispatching branch, and the call to reset() moves out of it.

One visible side effect is that a cancel now also runs filter.setDispatching(false) when the state was Unknown or NotDispatching. I think that is right. The flag describes the gesture that was just cancelled, and leaving it set would make shouldIntercept true for every event of the next gesture before the view has asked for anything.

A cancel is not the only way a gesture can end without an all-up Final event. Ups can be lost, or a gesture can be cut short somewhere that never reaches this node's onCancel. So the second part is a guard at the start of a gesture. On the Initial pass, if the state is not Unknown and the event looks like the start of a fresh gesture, the node resets before anything else runs. I take "fresh" to mean the change list is non-empty and every change went down. With a pointer still held from an earlier gesture, that pointer shows up as a non-down change, and the guard stays quiet. A second finger joining an ongoing gesture therefore does not wipe the answer the view gave to the first finger.

The guard has to sit before shouldIntercept is computed and before the dispatchState check. For a pure down, shouldIntercept comes out true either way. Placing it first still keeps the ordering obvious: the reset happens, then the Initial pass handles the down, and the DispatchEventLambda records the new answer.

I considered other shapes and chose not to use them. One would be dropping the NotDispatching check in onPointerEvent for down events only. That spreads gesture-start logic into the pass conditions and still leaves a stale filter dispatching flag behind. Another would be resetting on any event that contains a down. That would erase a refusal whenever a second pointer lands, which is wrong because the view already declined the gesture. Checking that all changes are downs, at the Initial pass only, keeps the reset tied to the one moment where a new gesture really begins. The Final-pass reset for all-up events stays as it is.

Resetting at gesture start while the state is Dispatching is also harmless. A down would have been dispatched in that state anyway, and the lambda would have overwritten the state. The only added effect is clearing the filter's dispatching flag before the view sees its new down. That matches the idea that a request to keep events from the previous gesture does not carry over to a fresh gesture.

Here are both paths with the new code. After a refused down followed by a cancel, onCancel now skips the forwarding, because the state is not Dispatching, and then resets. The next down sees Unknown, handleChanges runs on the Initial pass, and the view receives it. If instead the cancel never arrives and the next down comes with the state still NotDispatching, the Initial-pass guard sees a single change that changedToDown, resets, and the down is dispatched. Under the old code both paths drop the whole second gesture.

A few edge cases. An empty change list is not a gesture start, so the guard ignores it; the helper explicitly returns false for size zero. A second cancel after an earlier reset just resets an already-Unknown state. An event on any pass other than Initial never triggers the guard, so a down already handled on Initial is not reset again on Final.

The comments have to follow the behaviour. The file header currently says a cancel resets only while dispatching. The note before the pass conditions says nothing is sent until reset without saying when that now happens. The doc on reset lists only two callers. All three get updated. The new check lives in a small private static helper next to reset, written in the same loop style as the file's other scans over changes.

Tests should pin down both paths. One should refuse a down, cancel, then send a new down and expect onTouchEvent to receive it. Another should refuse a down, then send a new all-down event with no cancel or up in between and expect the same. A third should add a second pointer to a refused gesture and check that the state stays NotDispatching. Cancelling from Unknown or NotDispatching should not post a forwarded event, but should leave the filter's dispatching flag false.

@@ -3,8 +3,10 @@
  * onTouchEvent. onPointerEvent decides, per pass, whether to call handleChanges. handleChanges
  * either forwards the events once more and stops dispatch when a change is already consumed, or
  * dispatches them through DispatchEventLambda, which records the answer to a down event in
- * dispatchState. When every change goes up on the Final pass, or on cancel while dispatching,
- * reset returns to Unknown and clears the filter's dispatching flag.
+ * dispatchState. When every change goes up on the Final pass, on any cancel (which is forwarded
+ * only while dispatching), or when a new gesture starts with every change going down, reset
+ * returns to Unknown and clears the filter's dispatching flag, so no gesture inherits the state
+ * of the one before it.
  */
 package unnamed;
 
@@ -40,12 +42,15 @@
     @Override
     public void onCancel() {
         long now;
-        // Only a gesture being dispatched needs closing; in any other state cancel does nothing.
+        // Only a gesture being dispatched needs the cancel forwarded. Whatever the state, the
+        // gesture is over and no up event will follow to end it, so the node always returns to
+        // Unknown; otherwise a refusal (NotDispatching) would swallow the whole next gesture.
         if (this.dispatchState == PointerInteropFilter.DispatchState.Dispatching) {
             now = SystemClock.uptimeMillis();
             PointerInteropUtils.postAtTime(now, (Function1)(new ForwardEventOnLayout(this.filter)));
-            this.reset();
-        }
+        }
+
+        this.reset();
 
     }
 
@@ -56,6 +61,15 @@
         int i;
         int size;
         PointerSample change;
+        // A new gesture (every change went down) must start from Unknown even when the previous
+        // gesture ended without an all-up Final event or a cancel reaching this node. Only the
+        // Initial pass checks this, and a pointer still held from before keeps it from firing.
+        if (pass == PointerEventPass.Initial
+                && this.dispatchState != PointerInteropFilter.DispatchState.Unknown
+                && isGestureStart(changes)) {
+            this.reset();
+        }
+
         // shouldIntercept stays true while the filter is dispatching; otherwise it is true only if
         // some change went down or up. For example, a pure move with dispatching false makes it
         // false.
@@ -74,8 +88,9 @@
             }
         }
 
-        // After a refusal (NotDispatching) nothing more is sent until reset. Intercepting events
-        // go out in the Initial pass, before other nodes see them, and the rest in the Final pass.
+        // After a refusal (NotDispatching) nothing more is sent until reset, which happens when
+        // the gesture ends, is cancelled, or a new gesture starts. Intercepting events go out in
+        // the Initial pass, before other nodes see them, and the rest in the Final pass.
         if (this.dispatchState != PointerInteropFilter.DispatchState.NotDispatching) {
             if (pass == PointerEventPass.Initial && shouldIntercept) {
                 this.handleChanges(pointerEvent);
@@ -164,11 +179,31 @@
     }
 
     /**
-     * Called from both onCancel and the gesture end in onPointerEvent, so the next down event
-     * starts from Unknown.
+     * Called from onCancel, from the start of a new gesture and from the gesture end in
+     * onPointerEvent, so the next down event starts from Unknown.
      */
     public final void reset() {
         this.dispatchState = PointerInteropFilter.DispatchState.Unknown;
         this.filter.setDispatching(false);
     }
+
+    /**
+     * Returns true when the changes open a new gesture: there is at least one change and every
+     * change went down, so no pointer is carried over from an earlier gesture.
+     */
+    private static boolean isGestureStart(List changes) {
+        int size = changes.size();
+        if (size == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            PointerSample change = (PointerSample)changes.get(i);
+            if (!PointerChecks.changedToDown(change)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
